The filter header above the offer list is always present. A screen that has nothing to filter cannot drop it, and cannot bring it back later. Because of that, the offer positions are tied to a fixed shift of one row.

The header's click listener is also only picked up when the header row is first built. Setting it afterwards silently does nothing for a header that already exists.

Wanted: the header can be shown or hidden at any time. Offers must still bind to the right rows either way. The listener and the counts must reach the header whenever they are set. The default stays a visible header.

Today the adapter treats the header as permanent. getHeaderCount returns a flat 1. getItemCount returns super.getItemCount() + 1. isHeaderPosition is simply position == 0. bindOfferItem reads offers.get(position - 1). There is no way to say "this list has no filter bar right now", which a screen with nothing to filter, or one that wants the bar only after data arrives, would need. The hard-coded 1 is repeated in three places instead of flowing from getHeaderCount, so any such toggle would mean touching all of them anyway.

The second weakness is called out in the code's own comment. FilterHeaderViewHolder attaches filterListener inside its constructor, so the listener is read once. If setFilterClickListener runs after the header holder exists, the header never hears about it. setFilterClickListener only stores the field and triggers no rebind. This matters more once the header can come and go. A re-inserted header may be a fresh holder or a recycled one, and in either case it should carry whatever listener and counts the adapter holds at that moment, not whatever existed when a holder was first created.

So the plan is to make the header's presence a piece of adapter state, headerVisible, defaulting to true. Everything else follows from it. getHeaderCount returns 1 or 0 from that flag. getItemCount adds getHeaderCount() instead of 1. isHeaderPosition requires the flag and position == 0. bindOfferItem subtracts getHeaderCount() instead of 1. A public setFilterHeaderVisible(boolean) flips the flag and tells RecyclerView precisely what happened: notifyItemInserted(0) when the header appears, notifyItemRemoved(0) when it goes. That way the offer rows animate by one instead of the whole list being rebound. Calling it with the current value returns early, so no spurious insert or remove events are posted. An isFilterHeaderVisible getter lets the caller query the state.

For the listener I move the work from construction time to bind time. The holder gets a small bind() method that applies filterListener if it is non-null and then pushes locationCount, departmentCount and companyCount into the view. onBindViewHolder, which already dispatches on the holder's class, calls that instead of inlining the three update calls. setFilterClickListener then asks for the header to be rebound, so an existing header receives the new listener. I keep the non-null guard exactly as the constructor had it, because I do not know whether FilterHeaderView accepts a null listener. Clearing the listener therefore still does not detach it from a live header, just as today.

An alternative the code suggests is to keep the constructor attachment and, in setFilterClickListener, walk to the live header holder and set it directly. The adapter holds no reference to its RecyclerView, though, and going through bind keeps one path that decides what the header shows. Another alternative is to hide the header by binding it at zero height. That leaves a phantom row at position 0, keeps the offset at one, and breaks the accessibility and scroll behaviour of the first offer. Removing the row honestly is cleaner.

Both setters that refresh the header should only post notifyItemChanged(0) while the header is shown. When it is hidden, position 0 is offers[0], and notifying it would pointlessly rebind an offer row. Worse, if the offer list is empty it would name a position that does not exist. A private helper, notifyFilterHeaderChanged, holds that check. setFilterValues and setFilterClickListener both use it, and the stored counts and listener are still kept so they appear when the header is shown again.

Take an example with three offers. Today getItemCount is super.getItemCount() + 1, which is 4 if super returns the offer count, as the + 1 suggests. Position 0 is the header and position 3 binds offers[2]. With the header visible nothing changes: still 4 rows, position 1 binds offers[0], position 3 binds offers[2]. After setFilterHeaderVisible(false), getHeaderCount is 0 and getItemCount is 3. getItemViewType(0) falls through to super because isHeaderPosition(0) is now false, and position 0 binds offers[0 - 0], that is offers[0]. Position 2 binds offers[2]. If setFilterValues(2, 0, 1) arrives while hidden, the counts are stored and no change is posted. Showing the header then inserts position 0, and bind() writes 2, 0 and 1 into the titles.

Take a second example for the listener. Create the adapter and let the list lay out, so the header holder exists with no listener. Then call setFilterClickListener. Today the header stays deaf. With the new lines the call triggers notifyItemChanged(0), onBindViewHolder reaches bind() on the header holder, and the listener is set on the view.

Callers keep working unchanged. The fragment builds the adapter, calls setFilterValues, then setFilterClickListener, and later setFilterValues again through a cast. The header is visible by default, so it sees the same rows and positions as before. Its listener is now also applied at bind time, which changes nothing when the holder is built afterwards. The one observable difference is an extra notifyItemChanged(0) from setFilterClickListener, which is harmless before the adapter is attached.

One thing still to confirm is that OfferAdapter's own getItemCount returns just the offer count. The existing + 1 here implies it does, and I am only replacing that literal with getHeaderCount(). It is probably also worth checking whether OfferAdapter consults getHeaderCount anywhere itself, though the override already returned 1 before. The view type 0 for the header stays as it is, and the onCreateViewHolder check is left alone. The class comment at the top and the position comment in bindOfferItem both describe a fixed one-row shift and a construct-time listener, so both get rewritten to match.

Tests should pin down several things. Item count and view types should be checked with the header shown and hidden. Offer binding should be checked at the first and last positions in both states. Toggling to the same value must post no notification. Toggling should post an insert or remove at 0. setFilterValues while hidden must not notify position 0. And a listener set after the header holder exists should end up on the view after a rebind.

@@ -1,9 +1,10 @@
 /*
- * Extends OfferAdapter with a single filter header row at position 0, placed above the offer rows.
- * The header shows counts for locations, departments and companies. setFilterValues stores these
- * counts and rebinds only row 0. Offer rows are shifted down by one, so the offer at position p is
- * offers[p - 1]. The filter click listener must be set before the header holder is created,
- * because the holder attaches it in its constructor.
+ * Extends OfferAdapter with an optional filter header row at position 0, placed above the offer
+ * rows. The header shows counts for locations, departments and companies. setFilterValues stores
+ * these counts and rebinds only row 0. While the header is shown, offer rows are shifted down by
+ * one, so the offer at position p is offers[p - 1]; while it is hidden, offers[p] sits at p. The
+ * filter click listener and the counts are applied each time the header is bound, so they may be
+ * set at any time, and setFilterHeaderVisible shows or hides the header row.
  */
 package com.tordetor.android.adapter;
 
@@ -20,15 +21,22 @@
 
     FilterHeaderViewHolder(FilterHeaderView view) {
       super(view);
-      // The listener is read only when the holder is built, so setting it later does not reach a
-      // header that already exists.
-      if (filterListener != null) {
-        view.setOnFilterClickListener(filterListener);
-      }
     }
 
     public FilterHeaderView getFilterHeaderView() {
       return (FilterHeaderView) itemView;
+    }
+
+    // Applies the adapter's current listener and counts, so a header holder that already exists
+    // picks up values that were set after it was built.
+    void bind() {
+      FilterHeaderView filterHeaderView = getFilterHeaderView();
+      if (filterListener != null) {
+        filterHeaderView.setOnFilterClickListener(filterListener);
+      }
+      filterHeaderView.updateLocationsTitle(locationCount);
+      filterHeaderView.updateDepartmentsTitle(departmentCount);
+      filterHeaderView.updateCompaniesTitle(companyCount);
     }
   }
 
@@ -36,19 +44,24 @@
 
   private int locationCount = 0, departmentCount = 0, companyCount = 0;
 
+  private boolean headerVisible = true;
+
   @Override public int getHeaderCount() {
-    return 1;
+    return headerVisible ? 1 : 0;
   }
 
   @Override protected void bindOfferItem(RecyclerView.ViewHolder holder, int position) {
     OfferItemView offerView = ((OfferViewHolder) holder).getOfferView();
-    // Subtracts the one header row: position 1 binds offers[0], and position 3 binds offers[2].
-    offerView.setOffer(offers.get(position - 1));
+    // Subtracts the header rows: with the header shown, position 1 binds offers[0] and position 3
+    // binds offers[2]; with it hidden, position 0 binds offers[0].
+    offerView.setOffer(offers.get(position - getHeaderCount()));
     offerView.setOfferClickListener(offerClickListener);
   }
 
   public void setFilterClickListener(FilterHeaderView.FilterClickListener filterListener) {
     this.filterListener = filterListener;
+    // Rebinding the header hands the new listener to a header that already exists.
+    notifyFilterHeaderChanged();
   }
 
   public void setFilterValues(int locationCount, int departmentCount, int companyCount) {
@@ -56,12 +69,37 @@
     this.departmentCount = departmentCount;
     this.companyCount = companyCount;
     // Only the header row is rebound; the offer rows are left untouched.
-    notifyItemChanged(0);
+    notifyFilterHeaderChanged();
+  }
+
+  public boolean isFilterHeaderVisible() {
+    return headerVisible;
+  }
+
+  public void setFilterHeaderVisible(boolean visible) {
+    if (headerVisible == visible) {
+      return;
+    }
+    headerVisible = visible;
+    // The offer rows shift by one, so the header row is inserted or removed rather than rebound.
+    if (visible) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+
+  private void notifyFilterHeaderChanged() {
+    // While the header is hidden, row 0 is an offer and must not be rebound; the stored values are
+    // applied when the header is shown again.
+    if (headerVisible) {
+      notifyItemChanged(0);
+    }
   }
 
   @Override public int getItemCount() {
-    // Adds the header row to the item count from OfferAdapter.
-    return super.getItemCount() + 1;
+    // Adds the header row, if shown, to the item count from OfferAdapter.
+    return super.getItemCount() + getHeaderCount();
   }
 
   @Override public int getItemViewType(int position) {
@@ -75,10 +113,7 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Chooses how to bind by the holder's class, not by the position.
     if (holder instanceof FilterHeaderViewHolder) {
-      FilterHeaderView filterHeaderView = ((FilterHeaderViewHolder) holder).getFilterHeaderView();
-      filterHeaderView.updateLocationsTitle(locationCount);
-      filterHeaderView.updateDepartmentsTitle(departmentCount);
-      filterHeaderView.updateCompaniesTitle(companyCount);
+      ((FilterHeaderViewHolder) holder).bind();
     } else {
       super.onBindViewHolder(holder, position);
     }
@@ -95,6 +130,6 @@
   }
 
   private boolean isHeaderPosition(int position) {
-    return position == 0;
+    return headerVisible && position == 0;
   }
 }
